Message history paging in ChatHistoryPresenter breaks when requests overlap. The page position moves when a request starts and steps back when it fails, so a failed page can be skipped while a later one loads twice, and an old load-more reply can land in a freshly refreshed list.

The position should follow only the messages actually shown. Overlapping load-mores should ask for the same next page and show it once. A load-more overtaken by a refresh or another page should give the view an empty page, and an overtaken refresh should not reach it. Failures should still be reported.

At present loadMessages changes pageIndex before anything has been fetched. A refresh sets it to 1, a load-more increments it, and each failure path in onNext and onError decrements it again. That works only while one request runs at a time. The decrement assumes that pageIndex still holds the value this request gave it, and nothing in the function guarantees that.

Take pageIndex at 3 and two load-mores started close together. Under the present lines the first asks for page 4 and the second for page 5, which leaves pageIndex at 5. If page 4 fails and page 5 succeeds, the single decrement leaves pageIndex at 4. The next load-more therefore asks for page 5 again, so the user sees page 5 twice and never gets page 4.

A refresh that overtakes a load-more is just as bad. With pageIndex at 3, a load-more asks for page 4, and then a refresh sets pageIndex to 1. If page 4 arrives after page 1, it is handed to showChatMessages with refresh false, so the view probably appends it straight after page 1. If the page 4 request fails instead, the decrement takes pageIndex from 1 to 0, and the next load-more fetches page 1 again behind a list that already starts with it.

The cause is that pageIndex serves both as the page being requested and as the page already reached. I want it to mean only the last page handed to the view with messages in it. Each call then computes its own local page, which is 1 for a refresh and pageIndex + 1 otherwise, and pageIndex moves only when a reply is accepted. This also covers a request that ends without calling onNext or onError: today it leaves pageIndex advanced for a page that never came, while with the new meaning the position does not move.

A reply must also be recognised as outdated. I add refreshCount, which every refresh increments, and each request keeps the value it started under as round. A reply whose round differs from refreshCount belongs to a list that a newer refresh is replacing. For a load-more, its page must also equal pageIndex + 1 when it arrives. That second check is what keeps two overlapping load-mores from showing the same page twice.

The two examples then come out right. With pageIndex at 3, both overlapping load-mores ask for page 4. If the first fails, pageIndex stays at 3, the second is accepted because 4 equals 3 + 1, and the next call asks for page 5. If both succeed, the first moves pageIndex to 4, and the second no longer matches and adds nothing. In the refresh case, the load-more started with round 0 finds refreshCount at 1, so page 4 never reaches the refreshed list.

I considered ignoring a load-more while another request is running. That needs a loading flag which has to be cleared on every way a stream can end, and a missed one would block paging until the next refresh. Cancelling the older request would need its subscription to be kept and managed here. Comparing two numbers when the reply arrives needs neither, at the cost of an occasional second fetch of the same page.

The view needs some care, because today it gets a showChatMessages call for every reply and every thrown error, and it probably uses that call to end its load-more state. An outdated load-more therefore still produces a call, with an empty list, the current totalRow and refresh false, which is the shape a failed load-more already has. An outdated refresh produces no call at all: an empty list with refresh true could wipe newer messages, and the newer refresh makes its own call when its reply or error arrives. Outdated replies also leave totalRow alone.

Some behaviour has to stay. An empty or failed refresh still leaves pageIndex at 0, so the following load-more asks for page 1. A null data list still counts as empty, and a missing totalRow in a successful reply still becomes 0. A reply with isSuccess false still shows its message, and a thrown error still goes through super.onError first, even when the request is outdated, because it is a real failure either way. The signature of loadMessages stays as it is, and the Dagger factory that constructs the presenter and the injector that sets its app manager are unaffected.

One order deserves thought: a load-more started while a refresh is running. It now asks for the page after the messages currently shown, where today it asks for page 2. At pageIndex 3 it asks for page 4. If the refresh answers first with messages, pageIndex becomes 1, page 4 no longer follows it, and the view gets an empty page. If page 4 answers first, it extends the old list, and the refresh then brings page 1 and sets pageIndex back to 1. In both orders the next load-more asks for page 2.

Tests should use a fake ChatService whose replies can be released in any order and check both the requested page numbers and the showChatMessages calls. The cases to pin down are a failed and a successful overlapping load-more, a load-more overtaken by a refresh, two overlapping refreshes answered in reverse order, and an empty refresh followed by a load-more. How RxUtils.loadingTransformer schedules its work still has to be checked for such a test. The new field relies on replies arriving on the thread that calls loadMessages, as pageIndex and totalRow already do.

@@ -3,7 +3,8 @@
  * from ChatService. Each request goes through RxUtils.loadingTransformer and an
  * ErrorHandleSubscriber, so a reply with isSuccess false still arrives in onNext, while thrown
  * errors go to mErrorHandler. loadMessages keeps its paging state in pageIndex and totalRow
- * between calls, so what it asks for depends on the order of earlier calls and their outcomes.
+ * between calls and moves it only when a reply is accepted, so what it asks for depends on the
+ * pages shown so far. Messages in a reply that a refresh or another page has overtaken are dropped.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -35,13 +36,16 @@
     @Inject
     lateinit var appManager: AppManager
 
-    // Total row count from the last successful page reply; a failed load leaves it as it was, so
-    // the view gets the previous total.
+    // Total row count from the last successful page reply that was not outdated; any other reply
+    // leaves it as it was, so the view gets the previous total.
     private var totalRow = 0
-    // Page most recently requested and not yet stepped back; it starts at 0, so a first call with
-    // refresh false asks for page 1.
+    // Last page handed to the view with messages in it; 0 before the first one and after a refresh
+    // that brought none. Only showPage moves it, never the start of a request.
     private var pageIndex = 0
     private var pageSize = 50
+    // Number of refreshes asked for so far. A reply to a request that started under an earlier
+    // number is outdated.
+    private var refreshCount = 0
 
     fun loadChatInfo(uau: String) {
         mModel.fetchChatInfo(uau).compose(RxUtils.loadingTransformer<BaseJson<ChatInfo>>(mRootView))
@@ -57,46 +61,53 @@
                 })
     }
 
-    // With refresh the index restarts at 1, otherwise it asks for the next page, and every failure
-    // path steps it back: at index 3, a load-more asks for page 4, an empty reply returns the
-    // index to 3, and the next call asks for page 4 again.
+    // A refresh asks for page 1, a load-more for the page after the last one shown: at index 3, a
+    // load-more asks for page 4, an empty or failed reply leaves the index at 3, and the next call
+    // asks for page 4 again. Calls may overlap; showPage sorts out the outdated replies.
     fun loadMessages(chatId: String, time: String, refresh: Boolean) {
         if (refresh)
-            pageIndex = 1
-        else
-            pageIndex++
-        mModel.fetchChatMessages(pageIndex, pageSize, time, chatId).compose(RxUtils.loadingTransformer<BaseJson<PageData<ChatMessage>>>(mRootView, refresh))
+            refreshCount++
+        val round = refreshCount
+        val page = if (refresh) 1 else pageIndex + 1
+        mModel.fetchChatMessages(page, pageSize, time, chatId).compose(RxUtils.loadingTransformer<BaseJson<PageData<ChatMessage>>>(mRootView, refresh))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<PageData<ChatMessage>>>(mErrorHandler) {
                     override fun onNext(json: BaseJson<PageData<ChatMessage>>) {
-                        val cms: List<ChatMessage>?
                         if (json.isSuccess) {
-                            totalRow = json.obj.totalRow ?: 0
-                            // A null data list counts as empty here, so it also rolls the page
-                            // back.
-                            if ((json.obj.data ?: ArrayList()).isEmpty()) {
-                                // nothing loaded for this page, so step the page index back
-                                pageIndex--
-                                cms = ArrayList()
-                            } else {
-                                cms = json.obj.data
-                            }
+                            // A null data list counts as empty here.
+                            showPage(json.obj.data ?: ArrayList(), json.obj.totalRow ?: 0, page, round, refresh)
                         } else {
                             mRootView.showMessage(json.message)
-                            pageIndex--
-                            cms = ArrayList()
+                            showPage(ArrayList(), null, page, round, refresh)
                         }
-                        mRootView.showChatMessages(cms, totalRow, refresh)
                     }
 
-                    // super.onError hands the error to mErrorHandler; the page is then rolled
-                    // back, and the view still gets a showChatMessages call with an empty list and
-                    // the last totalRow.
+                    // super.onError hands the error to mErrorHandler; the request then ends like
+                    // one with an empty page, and totalRow stays as it was.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        pageIndex--
-                        mRootView.showChatMessages(ArrayList(), totalRow, refresh)
+                        showPage(ArrayList(), null, page, round, refresh)
                     }
                 })
+    }
+
+    // Ends one request of loadMessages. total is null when the load failed. A reply is outdated
+    // when a newer refresh has started since, or when its page no longer follows the last one
+    // shown.
+    private fun showPage(cms: List<ChatMessage>, total: Int?, page: Int, round: Int, refresh: Boolean) {
+        if (round != refreshCount || (!refresh && page != pageIndex + 1)) {
+            // An outdated load-more still gets its call, with nothing to add to the list. For an
+            // outdated refresh the newer refresh makes that call.
+            if (!refresh)
+                mRootView.showChatMessages(ArrayList(), totalRow, refresh)
+            return
+        }
+        if (total != null)
+            totalRow = total
+        if (cms.isNotEmpty())
+            pageIndex = page
+        else if (refresh)
+            pageIndex = 0
+        mRootView.showChatMessages(cms, totalRow, refresh)
     }
 
     override fun onDestroy() {
